IntRangeList can only sort three-int insert records in place. Replace records of four ints are either rejected or, when the count happens to divide by 3, scrambled across record boundaries. Callers need replace records ordered by old range, with each record intact. Insert sorting must stay unchanged.

sort runs sortRange(0, count - 3, 3), so the whole buffer is read as records of three ints, and its only protection is the "Array size not a multiple of 3" precondition. A replace record holds four ints: oldStart, oldEnd, newStart and newEnd. Two of them make a count of 8, which fails that precondition. Three of them make a count of 12, which passes, and the sort then moves groups of three ints that straddle the real records. The record width already reaches partition as by, but swapEntries ignores it and always swaps exactly three ints.

I add a separate sortReplaces that starts the same quicksort with a width of 4, and I pass by on to swapEntries so that it swaps every int of a record. I don't want sort to guess the width from count, because 12 ints can be four insert records or three replace records. A second partition routine for replaces would only duplicate the existing one. The comparison needs no change: it looks at the first two ints of each record, and for a replace these are the old start and the old end.

Take the replaces (8, 9, 8, 10), (5, 6, 5, 5) and (1, 2, 1, 3), added in that order. Calling sort today leaves 2, 1, 3, 5, 5, 1, 8, 9, 8, 10, 5, 6, so the first four ints read as a replace of 2 to 1 that nobody added. With sortReplaces the buffer becomes 1, 2, 1, 3, 5, 6, 5, 5, 8, 9, 8, 10. For insert records swapEntries receives 3 and swaps the same three offsets as before, so the results of sort do not change.

An empty list or a single replace passes the check and needs no sorting. A count that is not a multiple of 4 fails the precondition, but four insert records also make 12 ints, so the caller still has to keep the two record kinds apart. The partition is not stable, so replaces with the same old range can change their relative order, and I say so in the KDoc. A test should pin down the three-replace example, two replaces that share an old start but differ in old end, the failing count, and an unchanged insert sort.

@@ -73,6 +73,18 @@
         if (count > 3) sortRange(0, count - 3, 3)
     }
 
+    /**
+     * Sorts a buffer that holds only four-int replace records by oldStart and then oldEnd, keeping
+     * each record's newStart and newEnd with it. The order of records with equal old ranges is
+     * unspecified.
+     */
+    fun sortReplaces() {
+        if (count % 4 != 0) {
+            failPrecondition("Array size not a multiple of 4")
+        }
+        if (count > 4) sortRange(0, count - 4, 4)
+    }
+
     private fun compareAt(i: Int, j: Int): Boolean {
         val d = data
         val a = d[i]
@@ -82,11 +94,11 @@
         return a < b || (a == b && d[i + 1] <= d[j + 1])
     }
 
-    private fun swapEntries(i: Int, j: Int) {
+    private fun swapEntries(i: Int, j: Int, by: Int) {
         val d = data
-        d.swap(i, j) // start
-        d.swap(i + 1, j + 1) // end
-        d.swap(i + 2, j + 2) // count
+        for (offset in 0 until by) {
+            d.swap(i + offset, j + offset)
+        }
     }
 
     /**
@@ -99,12 +111,12 @@
         while (j < high) {
             if (compareAt(j, high)) {
                 i += by
-                swapEntries(i, j)
+                swapEntries(i, j, by)
             }
             j += by
         }
         i += by
-        swapEntries(i, high)
+        swapEntries(i, high, by)
         return i
     }
 
